The rating prompt can only be switched off by giving a high rating and going to the store. Someone who does not want to rate at all can only cancel, and the prompt may come back on later launches. The dialog should offer a way to opt out for good, without opening the store or the feedback screen.

Today the dialog has two buttons. OK checks `isRatingAboveFourStar`. If that is true it opens the store page, calls `neverShowFeedbackDialog` and shows a toast. Otherwise it starts the feedback activity. Cancel only dismisses. So the only path that writes false under "isShowFeedbackDialog" is a rating above 4.0. The config code shows the dialog when a probability roll passes and `isShowFeedbackDialog` is still true. That means a user who cancels, or who rates low, keeps getting prompted at random.

I want a third, neutral button labelled "Don't ask again". It dismisses the dialog and calls the existing `neverShowFeedbackDialog`. That reuses the same preference key and the same apply-based write, so `isShowFeedbackDialog` returns false straight away. The stored format and the default of true stay untouched. I considered making Cancel itself turn the flag off. That would silently change what Cancel means, and it would also drop users who only meant "not now". An explicit choice keeps Cancel's current behaviour and still gives a real opt-out. AlertDialog already supports a neutral button alongside positive and negative, so the change stays within the builder chain that is already there.

The neutral path ignores the rating bar entirely. It launches neither the store nor `AFeedbackActivity`, and it shows no toast. The OK and Cancel lambdas stay as they are. Two comments become false and need fixing. The class header says the flag is turned off once a user is sent to the store. The inline comment in the store branch says only that branch turns prompts off. Both need to mention the new button.

Example: a user sets three stars and taps Cancel. Before and after, the flag stays true and the dialog can show again. If the same user taps "Don't ask again", then after the change `isShowFeedbackDialog` returns false and nothing else is launched. Before the change that choice did not exist. A test should click the neutral button and assert that `isShowFeedbackDialog(app)` is false and that no activity was started. Separately, it should check that Cancel still leaves the flag true.

@@ -2,7 +2,8 @@
  * Shows a rating dialog that sends high ratings to the app's store page and all others to
  * AFeedbackActivity. A flag stored under "isShowFeedbackDialog" in the "customSetting" preferences
  * defaults to true when read by isShowFeedbackDialog. neverShowFeedbackDialog turns it off once a
- * user is sent to the store.
+ * user is sent to the store or asks, through the dialog's "Don't ask again" button, never to be
+ * prompted again.
  */
 package seltadex;
 
@@ -76,8 +77,9 @@
                     if (isRatingAboveFourStar(ratingBar)) {
                         AGooglePlayUtil.goToGooglePlay(getActivity(), "com.video.odownloader");
 
-                        // Only the store branch turns off future prompts. A low rating leaves the
-                        // flag true, so the dialog can be shown again.
+                        // The store branch and the "Don't ask again" button turn off future
+                        // prompts. A low rating leaves the flag true, so the dialog can be shown
+                        // again.
                         neverShowFeedbackDialog(getActivity());
 
                         Toast.makeText(getActivity(), "Please rate in the Google Store.Thank you very much", Toast.LENGTH_SHORT).show();
@@ -85,6 +87,13 @@
                         startFeedbackActivity(getActivity());
                     }
                 })
+                .setNeutralButton("Don't ask again", (dialog, which) -> {
+                    dialog.dismiss();
+
+                    // Turns off future prompts without opening the store or the feedback screen,
+                    // whatever rating is set.
+                    neverShowFeedbackDialog(getActivity());
+                })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
 
         return alertDialogBuilder.create();
